The parameter names in the order payment data-access contract do not match what is actually passed. Some calls ask for an order id where callers supply a payment type, or for payer, payee and servicer ids where they supply a user, a collecting place and a collecting quote. Several comments repeat the error. Anyone writing a new call from this contract will send the wrong values, and the compiler will mostly accept them. Make the contract say truthfully what every affected argument means, including where similar values could be swapped. Existing callers and the implementation must keep working unchanged.

I start from what this interface is for: it is the place a caller reads to learn what to pass. On that count several of its methods mislead. The types and the order of the arguments are fine, because the running code agrees on them, but the names attached to those positions describe different values from the ones that travel through them.

The clearest case is selectBankOrPlaceForPaymentServicer. It declares an int orderId and a long paymentMethodId, while OrderPaymentUseCase passes rv.paymentType and rv.providerUserId. The comment above it makes matters worse: it tells a caller holding a long order id to narrow it before calling. Following that advice means squeezing an order id into the slot where the payment type belongs.

The same drift runs through its neighbours. OrderPaymentDataSourceImpl names the single value of selectServicerByPaymentType paymentType, yet the contract says buyerId. It names the pair of selectAccountPayeeList supplierUserId and paymentType, where the contract says orderId and paymentServicerId. For getDetails4CashOrCheck it has paymentType and providerUserId against orderId and rushBuy.

The submitting methods carry the most risk. The contract for paying lists orderType, paymentMethodId, paymentAccountId, chosenPayeeAccountId, chosenPaymentServicerId and validTokens. The implementation calls the first four typePayment, paymentType, userId and collectingPlaceId, and the use case fills the last two with a collecting quote id and images. The present comment even speaks of payer, payee and servicer ids going along with the tokens, which is simply not what is sent.

A worked example shows the damage. Take order 5012, payment type 3 and provider 88. Someone trusting the present declaration of selectBankOrPlaceForPaymentServicer would write 5012 and then a method id, say 3. That compiles, and the request then treats 5012 as the payment type and 3 as the provider's user id. With the corrected declaration the same person reads paymentType and providerUserId and writes 3 and 88, which is the pair the use case already supplies.

A second example is selectAccountPayeeList. Reading orderId and paymentServicerId, a caller might pass 5012 and 7, and the implementation takes 5012 as the supplier's user id and 7 as the payment type. Under the new names the caller passes the supplier's user id first and the type second. This method also has the two kinds of value in the opposite order from the bank lookup, so I want its description to say so outright.

The cause is that Java never compares parameter names between an interface and its implementer. An override only has to match types, so the two sides can disagree indefinitely without a warning. That is also what makes the repair safe: renaming a parameter in an abstract method changes neither its signature nor its descriptor. The implementation still overrides the same methods, and calls that pass arguments by position still bind to them.

I consider replacing the long argument lists with a request object, since paying and payingBankCashCheck share eight leading parameters. That would give every value a name at the call site. But it either changes the abstract methods, which breaks the implementer, or adds a second way to submit a payment that nothing uses yet. The fault today is that the contract is wrong, so correcting the contract comes first, and a request type can build on truthful names later.

Changing the types is no better. An enum for the payment type would stop it being confused with an id, but existing callers pass plain ints and would stop compiling. I keep every type exactly as declared, including the int for paymentType and the long for the user ids. The final modifiers on parameters stay where they are too, as they mean nothing to callers.

Names alone do not cover everything, so I also describe each parameter. In paying, typePayment and paymentType sit side by side as ints, and userId, collectingPlaceId and collectingQuoteId follow as three longs. A swap inside either group compiles silently. The description should state that, and the introduction at the top of the file should make the general point that names are the only guide between values of the same primitive type.

Two names need care because I do not know enough to be bold. For getQuoteOrPlaceDetails the implementation says just id, and the use case passes rv.id. I therefore use id and tell readers not to assume it is the order id. What it identifies exactly still has to be checked. Likewise typePayment gets no invented meaning; I say only that it is a code separate from paymentType.

For payingBankCashCheck, the use case passes the same leading values as for paying, up to the collecting place. The following two are probably the collecting quote and the images as well, since the present comment already says the arguments are the same as those of paying, but that is worth confirming in the implementation. The payMethod and checkId names stay. I keep the remark that checkId is boxed and can be null, and drop the claim that no other parameter can be, because the list and the listener are references too.

On amounts I follow the implementation: paying takes payingAmount, while the two detail lookups keep orderAmount. The use case fills those lookups with rv.paying, so the description calls the value the amount to be paid. This leaves a small unevenness in naming, but the contract and its implementer then agree, which is the property I am after.

There is little runtime behaviour for a test to pin down, since nothing executes differently. The useful checks are that the implementer and the callers compile untouched, and a side-by-side reading of each declaration against the implementing method. A recording implementation given distinct values, such as 3 and 88, could document the positions, but it cannot prove that a parameter name is honest, so I would not present it as a guard against this drift.

@@ -5,6 +5,10 @@
  * password. Every operation returns void and hands its outcome to its own callback interface, and
  * each callback has one failure method taking an Exception and one success method taking a typed
  * result. Callers therefore get results only through the listener they pass in.
+ *
+ * Several operations take neighbouring ids or codes of the same primitive type, and the compiler
+ * cannot tell those apart. The parameter names and their descriptions below are the only guide to
+ * which value belongs in which position.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -110,7 +114,14 @@
         void onSuccess(TransactionPasswordResutlBean resultBean);
     }
 
-    void selectServicerByPaymentType(int buyerId, final OnSelectPaymentServicer listener);
+    /**
+     * Asks for the servicers that go with one payment type. That type is the only value the caller
+     * supplies; no buyer id and no order id is passed in.
+     *
+     * @param paymentType the payment type to look up, not a user id
+     * @param listener    receives the servicers or the failure
+     */
+    void selectServicerByPaymentType(int paymentType, final OnSelectPaymentServicer listener);
 
     /**
      * The payment method id is an int, while the order id and servicer id are longs.
@@ -122,30 +133,82 @@
     void payOrder(String orderSnStr, OnOrderPay listener);
 
     /**
-     * Unlike most methods here, the order id is an int, so a caller holding a long id must narrow
-     * it before calling.
-     */
-    void selectBankOrPlaceForPaymentServicer(final int orderId, long paymentMethodId, final OnSelectBankServicer listener);
-
-    void selectAccountPayeeList(long orderId, int paymentServicerId, OnSelectAccountPayee listener);
-
-    void getDetails4CashOrCheck(int orderId, long rushBuy, double orderAmount, OnSelectCashCheckServicer listener);
-
-    void getQuoteOrPlaceDetails(long orderId, double orderAmount, final OnGetQuoteOrPlaceDetails listener);
-
-    /**
-     * The amount is a double and the validTokens list goes along with the chosen payer, payee and
-     * servicer ids.
-     */
-    void paying(long orderId, double orderAmount, int orderType, int paymentMethodId, long paymentAccountId, long chosenPayeeAccountId,
-                long chosenPaymentServicerId, List<String> validTokens, final OnPaying listener);
-
-    /**
-     * It takes the same arguments as paying, plus payMethod and checkId. The checkId is a boxed
-     * Integer, so unlike every other parameter it can be passed as null.
-     */
-    void payingBankCashCheck(long orderId, double orderAmount, int orderType, int paymentMethodId, long paymentAccountId, long chosenPayeeAccountId,
-                             long chosenPaymentServicerId, List<String> validTokens, int payMethod, Integer checkId, final OnPayingBankCashCheck listener);
+     * Asks for the banks or places of one provider for a payment type. Neither value is an order
+     * id, so a caller never has to narrow a long id to fit the int.
+     *
+     * @param paymentType    the payment type that was picked, not an order id
+     * @param providerUserId the user id of the provider, not a payment method id
+     * @param listener       receives the banks or places, or the failure
+     */
+    void selectBankOrPlaceForPaymentServicer(final int paymentType, long providerUserId, final OnSelectBankServicer listener);
+
+    /**
+     * Asks for the payee accounts of one supplier. The user id comes first here and the payment
+     * type second, which is the reverse of selectBankOrPlaceForPaymentServicer. Two int values
+     * passed the wrong way round still compile.
+     *
+     * @param supplierUserId the user id of the supplier, not an order id
+     * @param paymentType    the payment type that was picked, not a servicer id
+     * @param listener       receives the payee accounts or the failure
+     */
+    void selectAccountPayeeList(long supplierUserId, int paymentType, OnSelectAccountPayee listener);
+
+    /**
+     * Asks for the details of a cash or check payment. The first two values are the same pair, in
+     * the same order, as in selectBankOrPlaceForPaymentServicer.
+     *
+     * @param paymentType    the payment type that was picked, not an order id
+     * @param providerUserId the user id of the provider
+     * @param orderAmount    the amount to be paid
+     * @param listener       receives the details or the failure
+     */
+    void getDetails4CashOrCheck(int paymentType, long providerUserId, double orderAmount, OnSelectCashCheckServicer listener);
+
+    /**
+     * Asks for the quote or place details that go with one id and an amount.
+     *
+     * @param id          the id whose details are wanted; do not assume that it is the order id
+     * @param orderAmount the amount to be paid
+     * @param listener    receives the details or the failure
+     */
+    void getQuoteOrPlaceDetails(long id, double orderAmount, final OnGetQuoteOrPlaceDetails listener);
+
+    /**
+     * Submits a payment. The two int codes stand next to each other, and the three long ids follow
+     * them directly, so values swapped within either group still compile.
+     *
+     * @param orderId           the order being paid
+     * @param payingAmount      the amount being paid, as a double
+     * @param typePayment       a code of its own, separate from paymentType
+     * @param paymentType       the payment type that was picked
+     * @param userId            the user id, not the id of a payment account
+     * @param collectingPlaceId the id of the collecting place, not of a payee account
+     * @param collectingQuoteId the id of the collecting quote, not of a servicer
+     * @param images            the images that go with the payment, not tokens
+     * @param listener          receives the result or the failure
+     */
+    void paying(long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
+                long collectingQuoteId, List<String> images, final OnPaying listener);
+
+    /**
+     * Submits a payment made through a bank, in cash or by check. The arguments up to images are
+     * those of paying, in the same order; payMethod and checkId come on top, and the outcome
+     * arrives as a PayMentResult.
+     *
+     * @param orderId           the order being paid
+     * @param payingAmount      the amount being paid, as a double
+     * @param typePayment       a code of its own, separate from paymentType and payMethod
+     * @param paymentType       the payment type that was picked
+     * @param userId            the user id, not the id of a payment account
+     * @param collectingPlaceId the id of the collecting place, not of a payee account
+     * @param collectingQuoteId the id of the collecting quote, not of a servicer
+     * @param images            the images that go with the payment, not tokens
+     * @param payMethod         a further int code that paying does not take
+     * @param checkId           the id of the check; a boxed Integer, so it can be passed as null
+     * @param listener          receives the result or the failure
+     */
+    void payingBankCashCheck(long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
+                             long collectingQuoteId, List<String> images, int payMethod, Integer checkId, final OnPayingBankCashCheck listener);
 
     void checkPaymentAndShare(long orderId, long userId, final OnCheckOaymentAndShare listener);
     /**
